The test base can read and write static fields of the game's classes, and it can call methods on objects it already holds. It has no way to call a static method of one of the game's classes. A static helper on a class such as base.SmsSender, which tests only touch through its statics, cannot be invoked at all. Because the game runs under its own class loader, a test cannot simply call the method directly either. Tests need to call such static methods by class and method name, just as they already reach static fields, with a clear failure when no such method exists.

Every reflective helper in the base goes through the running game's class loader. The header comment lists the routes: get, set, call and global. global and setGlobal each resolve a class with Class.forName(className, true, screen.getClass().getClassLoader()) and then read or write a static field. call takes an object and walks o.getClass() and its superclasses. It stops at the first declared method with the right name and parameter count, makes it accessible and invokes it on o.

That leaves static methods only half reachable. Method.invoke ignores its receiver for a static method, so call(screen, ...) already reaches a static method of GameScreen, because the search starts at the canvas's own class. But call always starts its search at o.getClass(). For a class the test has no instance of, such as base.SmsSender, whose statics the menu tests set through setGlobal, there is nothing to pass. Passing the Class object instead looks like a workaround, but it searches java.lang.Class and its superclasses. call(someClass, "foo") therefore ends in "no method foo", or worse, finds one of Class's own methods with a matching name. A test also cannot link against the game's class directly, since the JUnit loader's copy is not the one whose statics the running game uses. So a static method of the game's classes needs the same class-loader route that global already uses.

I want a callGlobal(className, name, args...) beside global and setGlobal. It mirrors call's argument style, so test code reads the same whether it reaches an instance or a class. The lookup itself should not be written twice. I will pull the body of call into a private invoke(start, o, name, args) that takes the class where the search begins and the receiver. call becomes invoke(o.getClass(), o, name, args), and callGlobal resolves the class and calls invoke(c, null, name, args). The search still walks superclasses, so a static inherited from a base class is found just as get finds fields declared in GameLoop.

One difference matters. With a null receiver, an instance method that happens to share the name and arity would be picked first. Invoking it would then throw a NullPointerException, wrapped into an AssertionError that says nothing useful. So when the receiver is null, the search skips methods that are not static, tested with Modifier.isStatic on getModifiers(). That needs a new import of java.lang.reflect.Modifier. When the receiver is present, the condition short-circuits on o != null. call therefore still matches static and instance methods alike, exactly as now, and every existing call(...) use keeps its behaviour.

The failure text should say what was looked for. For call it must stay "no method " + name, so tests that rely on reading that message see no change. For the static search it becomes "no static method " + name. A static method that is missing, or present only as an instance method, then reads differently from a missing instance method.

The Class.forName line currently appears twice, in global and in setGlobal, and callGlobal would make a third copy. I will move it into a private gameClass(className) that throws ClassNotFoundException. The comment about the canvas's class loader now sits above global's forName, and it moves into gameClass where the loading happens, so it stays true. global and setGlobal keep their try blocks and their AssertionError wrapping, and only the expression that yields the class changes. callGlobal catches ClassNotFoundException around gameClass and wraps it the same way, so a misspelt class name fails the test instead of escaping as a checked exception.

The file's header comment says statics are reached through get, set, call and global. Once static methods are reachable too, that sentence is incomplete. I will amend it to name the new route.

Some edge cases. A call with no arguments passes an empty array, matches a zero-parameter static method and returns its result, or null for void, just as call does. Arguments are still boxed and unboxed by invoke with no type check, so of two static overloads of equal arity, whichever getDeclaredMethods returns first is picked. That is the same rule call documents, and callGlobal's comment says it picks as call picks. Since it resolves through screen, callGlobal, like global, must run after boot has stored a screen.

Take a static method taking one int on some game class with no instance in hand. Today the only attempt is call on the class object, which searches java.lang.Class and most likely fails with "no method" and the method's name. With the new helper, callGlobal with the class name, the method name and 5 loads the class through the game's loader and finds the static method. It invokes the method with a null receiver and returns its boxed result. If the class declares only an instance method of that name and arity, the new path fails with "no static method" and the name, where a null receiver would otherwise have produced a wrapped NullPointerException.

A test should pin down both sides. callGlobal on a real static method of a game class should act on the same static state that global then reads back, which shows it used the running game's copy of the class. callGlobal on a name that exists only as an instance method should fail with the static-specific message. The existing uses, such as call(walker, "isHit") and setGlobal("base.SmsSender", "sent", false), must keep passing, and they exercise the shared class resolution and the unchanged instance search.

@@ -1,7 +1,8 @@
 /*
  * Boots the game inside MicroEmulator's Headless runtime and gives the tests a reflective view of
  * its GameScreen canvas. The game's classes live under their own class loader, so fields, methods
- * and statics are reached by name through get, set, call and global. Before each test the running
+ * and statics are reached by name through get, set, call and global, and static methods through
+ * callGlobal. Before each test the running
  * MIDlet's loop is ended, the save store is deleted and the MIDlet is started anew; boot must have
  * run first, since restart works on screen. Input goes straight to keyPressed and keyReleased, and
  * waitFor polls conditions against the live loop.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -183,9 +185,7 @@
 	/** A static field of a class of the MIDlet's. */
 	static Object global(String className, String name) {
 		try {
-			// Loaded through the canvas's class loader, so the statics belong to the running
-			// game's copy of the class.
-			return field(Class.forName(className, true, screen.getClass().getClassLoader()), name).get(null);
+			return field(gameClass(className), name).get(null);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -193,10 +193,30 @@
 
 	static void setGlobal(String className, String name, Object value) {
 		try {
-			field(Class.forName(className, true, screen.getClass().getClassLoader()), name).set(null, value);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			field(gameClass(className), name).set(null, value);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Calls a static method of a class of the MIDlet's, picked by name and number of arguments as
+	 * call picks one.
+	 */
+	static Object callGlobal(String className, String name, Object... args) {
+		Class<?> c;
+		try {
+			c = gameClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		return invoke(c, null, name, args);
+	}
+
+	private static Class<?> gameClass(String className) throws ClassNotFoundException {
+		// Loaded through the canvas's class loader, so the statics belong to the running game's
+		// copy of the class.
+		return Class.forName(className, true, screen.getClass().getClassLoader());
 	}
 
 	static Object get(Object o, String name) {
@@ -216,12 +236,17 @@
 	}
 
 	static Object call(Object o, String name, Object... args) {
+		return invoke(o.getClass(), o, name, args);
+	}
+
+	private static Object invoke(Class<?> start, Object o, String name, Object[] args) {
 		// Picks the first method with the right name and number of arguments, searching up through
 		// the superclasses. Parameter types are not checked, and arguments are boxed and then
-		// unboxed by invoke.
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		// unboxed by invoke. Without a receiver only static methods are considered.
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+						&& (o != null || Modifier.isStatic(m.getModifiers()))) {
 					try {
 						m.setAccessible(true);
 						return m.invoke(o, args);
@@ -231,7 +256,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError((o == null ? "no static method " : "no method ") + name);
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
